The variable-binding test of a trap filter understands only "EQ" and "NE", and both compare the value as exact text. Any other operator silently never matches. Operators therefore cannot express the thresholds they usually want, such as forwarding a trap only when a counter or gauge binding is above or below some limit. They also cannot match a binding whose text merely contains a keyword. The filter should also accept greater-than, greater-or-equal, less-than and less-or-equal comparisons on numeric values, plus a substring test. Existing filters using EQ and NE must behave exactly as before.

Today matchesVarBindings walks the trap's bindings and stops at the first one that passes. It only considers bindings whose OID text equals varOid, ignoring case. For such a binding, "EQ" passes when the value text equals varValue, and "NE" passes when it differs. Every other operator string falls through both checks, so vbMatch stays false and matches rejects the trap. The comment above the loop says exactly that: any other operator never matches.

That leaves a real gap for a trap filter. Many traps carry a Counter32, Gauge32 or Integer32 binding, such as a temperature, a queue depth or an error count. An operator wants to forward only when that value crosses a threshold. With EQ and NE alone they would have to list every possible value as a separate element. Keyword filtering on string bindings, for example an alarm description, is also impossible unless the whole text is known in advance.

I want to add four numeric operators, "GT", "GE", "LT" and "LE", and one text operator, "CONTAINS". Like the existing two, they are matched against varOperator ignoring case. The operator and value travel through serialize and handleMessage as plain text fields already, so nothing in the twelve-field "###" format changes. A saved entry of "GT" and "100" simply becomes meaningful where today it never matches. getHashKey already includes varOperator and varValue, so two filters that differ only in operator still get different keys.

For the numeric comparison I work from vb.getVariable().toString(), the same text that EQ and NE use. Asking the variable for a numeric form depends on which snmp4j variable class is present and which methods it offers. The text route relies only on what the file already calls. Integer32, Counter32, Gauge32 and Counter64 all render as plain decimal text, so parsing that text is enough. I parse both sides with BigDecimal, which needs one new import from the standard library. A Counter64 can exceed the range of a long, and BigDecimal also copes with a filter value written as "1.5". Comparing with BigDecimal.compareTo rather than equals means "1.0" and "1" count as equal for GE and LE, which is what a user writing a threshold expects.

Non-numeric text must not throw out of matches, because the agent calls matches for every incoming trap. Throwing there would abort filtering for everything else. So a NumberFormatException from either side makes the comparison fail and the binding simply does not pass. The same holds for a null varValue. TimeTicks bindings render as a formatted duration rather than a bare number, so a numeric operator on them never passes. I accept that quietly rather than guess at a conversion. I trim both texts before parsing, because a value typed into the configuration with a stray space should still work.

CONTAINS uses String.contains on the binding text with varValue, and it is case sensitive, matching how EQ compares. It needs its own guard for a null varValue, because contains(null) would throw. EQ and NE keep their existing lines untouched, including the redundant null checks, so their behaviour is byte-for-byte the same.

I put the numeric logic in two small static helpers next to matchesVarBindings rather than inlining four more conditions into the loop. isNumericOperator answers whether varOperator is one of the four names. compareNumeric does the parse and the comparison, returning false for any operator it does not know. Keeping them static and free of instance state makes them easy to test directly, and keeps the loop readable. The new checks sit inside the existing varOperator != null block, so a null operator still never matches. The text "null" that handleMessage produces for a serialized null operator is not one of the new names, so it still never matches as well.

An example shows the difference. Take a filter with varOid "1.3.6.1.4.1.9.9.1", varOperator "GT" and varValue "100", and a trap whose binding on that OID is an Integer32 of 150. Today neither the EQ nor the NE branch fires, vbMatch stays false, and the trap is rejected. With the new lines, isNumericOperator("GT") is true and compareNumeric parses 150 and 100. The comparison is positive, so the binding passes and the trap is forwarded. With the same filter and a binding of 80, the result stays false, as it should.

Another example uses "LE" with value "1.0" against a binding of 1. Today it is rejected. Afterwards BigDecimal("1").compareTo(BigDecimal("1.0")) is 0, which satisfies LE, so the binding passes. EQ on the same pair still compares text, sees "1" against "1.0", and rejects it. That is unchanged and deliberate: EQ stays a text match. For CONTAINS with varValue "link down" and a binding text of "Interface eth0 link down", contains is true and the trap passes, where today it is rejected.

The comments need to follow the code. The block above the loop currently states that any other operator never matches. That becomes false, so I rewrite it to list the seven operators and how each one compares. It also says that operators outside that set, including null and "null", still never match. The class header speaks of an optional variable-binding test, and I name the supported operators there so the description stays accurate. The "Now check the VBs." remark in matches is worth a pointer to where the operators are described. No caller signature changes: matches, the constructors, updateConfig and serialize keep their shapes.

Tests should cover several cases. Each numeric operator on both sides of its boundary, including equality for GE and LE and its absence for GT and LT. A non-numeric binding, for example an OctetString "abc", with GT returns false without throwing. A null varValue with a numeric operator or CONTAINS returns false. Operator names in lower case such as "gt" and "contains" are accepted. A Counter64-sized value above the long range compares correctly. EQ and NE results should be pinned for a few pairs so that existing behaviour cannot drift.

One thing I leave alone is the lack of any validation of the operator when an entry is loaded. A misspelt operator still yields a filter that never matches, as it does today. Reporting that in handleMessage would change the messages that method prints, which is outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Describes one SNMP v1 trap filter made of an agent address mask, a community, an enterprise,
- * generic and specific trap types, and an optional variable-binding test; each criterion may be
+ * generic and specific trap types, and an optional variable-binding test (EQ, NE, CONTAINS, or the
+ * numeric GT, GE, LT and LE); each criterion may be
  * "*" to match anything. matches applies the criteria in order and skips the remaining comparisons
  * once one fails. forwardTrap wraps a trap's raw bytes in a Jilroy_ForwardTrap XmlEvent aimed at
  * the host and port taken from forwardTarget. Configuration round-trips through serialize and
@@ -13,6 +14,7 @@
 import com.prisator.Base64Codec;
 import com.prisator.NetAddressUtilities;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -235,7 +237,7 @@
         specificTrapType.compareTo(trapType.toString()) != 0)
       results = false;
 
-    // Now check the VBs.
+    // Now check the VBs. The supported operators are described in matchesVarBindings.
     if (results && varOid.compareToIgnoreCase("*") != 0 && !matchesVarBindings(trap))
       results = false;
 
@@ -250,9 +252,11 @@
     Vector vbs = trap.getVariableBindings();
     // The loop stops at the first binding that passes. Only bindings whose OID text equals varOid
     // (ignoring case) are tested: "EQ" needs the value text to equal varValue exactly, and "NE"
-    // needs it to differ. Any other operator never matches. This includes null and the text "null"
-    // that handleMessage produces for a serialized null, and in those cases the trap is rejected.
-    // If no binding carries varOid, the result is false.
+    // needs it to differ. "CONTAINS" needs the value text to contain varValue. "GT", "GE", "LT"
+    // and "LE" compare the value text and varValue as decimal numbers; if either is not a number
+    // the binding does not pass. Operator names ignore case. Any other operator never matches.
+    // This includes null and the text "null" that handleMessage produces for a serialized null,
+    // and in those cases the trap is rejected. If no binding carries varOid, the result is false.
     for (Integer l = 0; l < vbs.size() && ! vbMatch; l++)
     {
       VariableBinding vb = (VariableBinding) vbs.get(l);
@@ -266,11 +270,58 @@
           if (varOperator != null && varOperator.compareToIgnoreCase("NE") == 0 &&
               vb.getVariable().toString().compareTo(varValue) != 0)
             vbMatch = true;
+          if (varOperator.compareToIgnoreCase("CONTAINS") == 0 && varValue != null &&
+              vb.getVariable().toString().contains(varValue))
+            vbMatch = true;
+          if (isNumericOperator(varOperator) &&
+              compareNumeric(vb.getVariable().toString(), varOperator, varValue))
+            vbMatch = true;
         }
       }
     }
 
     return(vbMatch);
+  }
+
+  static Boolean isNumericOperator(String operator)
+  {
+    return(operator.compareToIgnoreCase("GT") == 0 ||
+           operator.compareToIgnoreCase("GE") == 0 ||
+           operator.compareToIgnoreCase("LT") == 0 ||
+           operator.compareToIgnoreCase("LE") == 0);
+  }
+
+  // Compares the binding's value text with the filter value as decimal numbers. Either side that
+  // is null or not a number makes the test fail rather than throw, so one odd trap cannot stop
+  // the filtering of the others.
+  static Boolean compareNumeric(String actualText, String operator, String expectedText)
+  {
+    if (actualText == null || expectedText == null)
+      return(false);
+
+    BigDecimal actual = null;
+    BigDecimal expected = null;
+    try
+    {
+      actual = new BigDecimal(actualText.trim());
+      expected = new BigDecimal(expectedText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return(false);
+    }
+
+    int comparison = actual.compareTo(expected);
+    if (operator.compareToIgnoreCase("GT") == 0)
+      return(comparison > 0);
+    if (operator.compareToIgnoreCase("GE") == 0)
+      return(comparison >= 0);
+    if (operator.compareToIgnoreCase("LT") == 0)
+      return(comparison < 0);
+    if (operator.compareToIgnoreCase("LE") == 0)
+      return(comparison <= 0);
+
+    return(false);
   }
 
   @Override
